When loading the current personal account fails, the account switcher item is never filled in. The error is silently dropped, and nothing happens until someone calls `run()` again, so one short network glitch can cost the user the item for as long as the screen lives.

A failed load should be attempted again by itself, a limited number of times and with growing pauses. The pauses should be adjustable by whoever builds the command. `clean()` or a newer `run()` must also cancel any attempt still waiting. If every attempt fails, the view model stays untouched and no error surfaces, as today.

Today `run()` subscribes once to `dependency.loadCurrentPersonalAccount()`, and its error consumer calls `onError()`, whose body holds only an ignore comment. The comment above `onError()` says that on failure the view model is left untouched and `show()` is not called. A single failed load is therefore final for that call of `run()`: the item gets neither its data nor its visibility, and nothing in the command tries again.

This matters because of how the command is used. `AccountItem` builds one `AccountUpdateCommand`, calls `run(settingsItemVM)` on it, and cancels it with `clean()` from its own `onDestroy()`. I expect `run()` to be called about once per screen, though that still has to be checked. If so, a connection that drops for a second while the screen opens leaves the user without the switcher until the screen is rebuilt. The command already holds the source, the view model and the cancellation handle, so recovery belongs here and not in each caller.

The simplest option would be a `retry` operator with a count in the chain. It resubscribes immediately, though, and when the network is down several immediate attempts would most likely all fail together. Pauses are what make the feature useful. `retryWhen` could express them, but its signature differs between `Single` and `Observable`, and nothing in this chain tells me which type `loadCurrentPersonalAccount()` returns. Scheduling the next attempt from the error consumer, with `Completable.timer`, needs only the operators that the chain already uses, so it works with either type.

Cancellation needs some care. If `onError()` simply put its timer into `serialDisposable`, the order of calls would matter. When a failure is delivered synchronously, for instance with trampoline schedulers in a test, the error consumer runs inside `subscribe`, before the outer `serialDisposable.set(...)`. That outer `set()` would then dispose the timer that had just been stored, and the retry would be lost. Instead, each `run()` creates one `CompositeDisposable`, hands it to `serialDisposable` first, and then adds every load and every timer to it. The order of arrival no longer matters.

This keeps the existing guarantees and extends them to the waiting time. A second `run()` calls `set()` with a fresh composite, which disposes the previous one together with its load or its pending timer, and the new run starts with the full list of pauses. After `clean()`, the `SerialDisposable` is disposed, so a composite passed to `set()` is disposed at once, and anything added to it later is disposed too. A screen that is closed during a pause therefore gets no late update, and the timer stops holding the view model.

The pauses become a last constructor parameter, `retryDelaysSeconds`, with a default of 2, 5 and 15 seconds. Because it stands last and has a default, existing constructor calls still compile. The list carries both the number of retries and their spacing, so no separate limit can drift out of step with it. An empty list gives today's single attempt. `load()` carries `retriesDone`, and `onError()` uses it as the index of the next pause. When `getOrNull` finds no pause there, the method returns and the failure stays quiet.

Take a first load that fails and a second that would succeed. Under the present lines `loadCurrentPersonalAccount()` is called once, `onError()` does nothing, and the view model never receives the account. Under the new lines `onError()` runs with `retriesDone` equal to 0 and picks the pause of 2 seconds. After that pause `load()` runs with `retriesDone` equal to 1, and its success goes to `applyAccount(account, vm)`, just as a successful first load does.

Now take a source that always fails at once. The present lines make one call and stop. With the default list the new lines make four calls, at about 0, 2, 7 and 22 seconds, because each pause starts only after the previous failure arrives. After the fourth failure `retriesDone` is 3, the list has no element at that index, and the command stops. The composite then holds at most four loads and three timers, all finished, so keeping them until the next `run()` or `clean()` costs next to nothing.

I retry on any failure and do not select by exception type, because the errors this source produces are not known at this point, and a wrong filter would quietly switch the feature off. The price is up to three pointless calls when the failure is permanent, which the short list keeps acceptable. The timer runs on `AndroidSchedulers.mainThread()`, so every retry starts on the same thread that delivers results. The load itself still goes through `Schedulers.io()`. The comments on `run()`, `clean()` and `onError()` have to mention the retries, since a load that fails is no longer the end of a run.

Tests should replace the Android and io schedulers with a `TestScheduler` and move time by hand. They should pin down that one failure followed by a success updates the view model only once the first pause has passed, and that a permanent failure leads to exactly one call more than there are pauses and leaves the view model untouched. They should also check that `clean()` during a pause prevents any further call, and that a second `run()` during a pause drops the older retry, so only the newer view model is filled. An empty list should give a single call.

@@ -4,9 +4,13 @@
 
 import androidx.lifecycle.LifecycleObserver
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.auth_settings.switch_account.item.AccountSettingsItemVM
 import ru.gardetra.sbis.settings_screen_decl.type.NameFormattingType
@@ -25,6 +29,8 @@
  * @param nameFormattingType тип форматирования имени аккаунта.
  * @property updateVmLogic логика назначения ViewModel свойств личных данных аккаунта.
  * @property serialDisposable отслеживание операции обновления и отвязывания от ViewModel.
+ * @property retryDelaysSeconds паузы в секундах перед повторными попытками загрузки после ошибки.
+ * Количество элементов задаёт количество повторов, пустой список отключает повторы.
  */
 class AccountUpdateCommand(
         private val dependency: LoginInterface,
@@ -40,11 +46,12 @@
                 nameFormattingType,
                 subtitleType = subtitleType
         ),
-        private val serialDisposable: SerialDisposable = SerialDisposable()
+        private val serialDisposable: SerialDisposable = SerialDisposable(),
+        private val retryDelaysSeconds: List<Long> = DEFAULT_RETRY_DELAYS_SECONDS
 ) : LifecycleObserver {
 
     /**
-     * Отменяет любые действия по обновлению ViewModel.
+     * Отменяет любые действия по обновлению ViewModel, включая ожидающие повторные попытки загрузки.
      */
     fun clean() {
         // Once disposed, a SerialDisposable disposes any later set() at once, so run() after
@@ -54,17 +61,29 @@
 
     /**
      * Загрузить текущий аккаунт и наложить его данные, преобразованные к представлению, на ViewModel.
+     * При ошибке загрузка повторяется с паузами [retryDelaysSeconds].
      */
     fun run(vm: AccountSettingsItemVM) {
-        // set() disposes the previous subscription, so a repeated run() cancels the earlier load
-        // and only the latest result reaches a view model. Loading runs on the io scheduler, and
-        // the result is applied on the main thread because it changes the view model.
-        serialDisposable.set(dependency.loadCurrentPersonalAccount()
+        // All loads and pending retries of one run() live in one CompositeDisposable. set() disposes
+        // the previous one, so a repeated run() cancels the earlier load or retry and only the
+        // latest result reaches a view model. It is set before loading starts, so that a failure
+        // delivered synchronously can still schedule its retry.
+        val attempts = CompositeDisposable()
+        serialDisposable.set(attempts)
+        load(vm, attempts, retriesDone = 0)
+    }
+
+    /**
+     * Makes a single attempt. Loading runs on the io scheduler, and the result is applied on the
+     * main thread because it changes the view model.
+     */
+    private fun load(vm: AccountSettingsItemVM, attempts: CompositeDisposable, retriesDone: Int) {
+        attempts.add(dependency.loadCurrentPersonalAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { account -> applyAccount(account, vm) },
-                        { onError() }
+                        { onError(vm, attempts, retriesDone) }
                 )
         )
     }
@@ -81,9 +100,21 @@
 
     /**
      * Having an error consumer keeps a failed load away from the global RxJava error handler. On
-     * failure the view model is left untouched and show() is not called.
+     * failure the view model is left untouched and show() is not called. The next attempt starts
+     * after the pause that follows the retries already done; when no pause is left, the failure is
+     * ignored.
      */
-    private fun onError() {
-        //ignore
+    private fun onError(vm: AccountSettingsItemVM, attempts: CompositeDisposable, retriesDone: Int) {
+        val delaySeconds = retryDelaysSeconds.getOrNull(retriesDone) ?: return
+        attempts.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { load(vm, attempts, retriesDone + 1) }
+        )
+    }
+
+    private companion object {
+        /**
+         * Growing pauses: the first covers a short network glitch, the later ones a slower recovery.
+         */
+        val DEFAULT_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
     }
 }
